When goods cannot be delivered to the address and there is no self-pickup choice, the checkout lists the bad goods and lets the user do nothing but go back, even if the other goods could still be ordered. Let the user remove the listed goods there and continue with the rest, or go back as today. Offer removal only when it takes something out and leaves something to settle. Self-pickup orders and enquiry orders keep their present choices. The minimum-quantity dialog should be able to offer the same choice when its caller supplies the checkout data, and stay unchanged otherwise.

The gap is in `showChangeDeliveryDialog`. When there is neither a pickup point nor a logistics entry, `canPickUp` is false and the dialog gets a single button, "返回修改", which finishes the activity. The goods that could still be delivered are lost along with the ones that could not, and the user has to start the checkout again without the bad items. The function already receives a `viewModel` and `jsonData`, which is everything needed to settle again with fewer goods, but this branch uses neither of them.

The file already knows how to do the missing step. `showRemoveAbnormalDialog` calls `removeGoods` to strip the listed goods from the settle JSON, hands the reduced JSON to the fragment through `setContractNo`, and then calls `buildBodyWithSource` and `applyShippingAddress` on the view model. I want the delivery dialog to take the same route, so those three calls move into a small private function, `settleAgain`, that both dialogs use. If the sequence ever gains a step, both places get it together.

One option would be to call `showRemoveAbnormalDialog` directly from the no-pickup branch. I decide against it for two reasons. Its title says the goods have become invalid, whereas here the title has to follow the error type through `goodsTitle(type)`. It also always shows "移除商品", and when nothing is left after removal, pressing that button just closes the page. For a delivery error that hits every item, this would promise something the checkout cannot do.

So the new private function `showReturnOrRemoveDialog` works out the remainder before it shows anything. If there is a view model and the removal leaves goods to settle, the dialog has "移除商品" and "返回修改". Otherwise it falls back to the single "返回修改" button that the branch shows today. Computing the remainder early is safe, because the JSON is an immutable string passed in as a parameter, so it cannot change between showing the dialog and pressing the button.

There is one case where `removeGoods` is too lenient for this purpose. If none of the reported codes occurs in the settle JSON, it returns the whole list, and settling that again would most likely bring back the same error and the same dialog. I add a `mustMatch` parameter that makes the result null when the size of the list has not changed. It defaults to false, so `showRemoveAbnormalDialog` keeps its present result in that case and still settles with the full list.

As an example, take settle entries A, B and C, with B reported as undeliverable, delivery by express and both pickup lists empty. Under the present lines the user sees B with only "返回修改", and pressing it finishes the activity. Under the new lines `removeGoods` gives the JSON of A and C, the dialog also offers "移除商品", and pressing that settles A and C with the same shipping address. If A, B and C are all reported, the remainder is empty, the result is null, and the user sees the same single button as before.

Orders that are already self-pickup share the same condition today, and I split them off deliberately. The settle-again sequence applies a shipping address, not the pickup point the user has chosen, so removing goods there could quietly move the order away from its pickup point. Those orders therefore keep the single return button. The two separate conditions together cover exactly what the old combined condition covered, so an order with a pickup choice that is not yet self-pickup still reaches the "更换自提" dialog.

Enquiry orders go through `showPartialStockDialog`, which passes null as the view model. `showReturnOrRemoveDialog` treats a null view model as a reason not to offer removal, so these orders behave as they do now. That suits me, because dropping items from an enquiry is a business decision that this helper should not take on its own. I extend the comment there, since the null argument now has a visible meaning.

The goods list in `showChangeDeliveryDialog` may contain null entries, while `removeGoods` currently takes a list without them. I widen the parameter type and filter the nulls out before collecting the codes. Without the filter, a null entry would add a null code, and a settle entry that has no `skuCode` would then be removed by accident. I also skip the parsing when `jsonData` is null or empty. It now happens before the dialog appears, and I do not want the dialog to depend on how the JSON helper treats such input.

`showQuantityAdjustDialog` has the same dead end: it lists the goods below the minimum order quantity and its only button closes the page. It receives no view model or JSON, so I add them and the shipping address as optional parameters that default to null. A call with just the fragment and the goods still gives the one-button dialog. `@JvmOverloads` keeps the two-argument form available to Java code as well, which is worth having because some adapters in this program call the helper from Java. Passing the extra arguments from the checkout page is a separate step for its caller.

Matching stays by `skuCode`, so every entry that shares a reported code is removed together. This is the existing rule, and it is right for a delivery error, which concerns the product and not one particular line. I pass null as the second argument of `buildBodyWithSource`, exactly as the existing removal does. Whether some checkout source needs a value there still has to be checked.

Tests should pin down when the second button appears. It should be there for a partial match without pickup, and absent when all goods match, when no code matches, when the view model is null and when the order is self-pickup. Pressing "移除商品" should pass the same reduced JSON to the fragment and to both view model calls. One more check should confirm that `showRemoveAbnormalDialog` still settles again when no code matches, since that is where the default of `mustMatch` matters.

@@ -308,18 +308,52 @@
         else -> "以下商品暂不可购买"
     }
 
+    /**
+     * 返回修改，或移除列出的商品后继续结算: removal is offered only with a view model, and only when it
+     * takes something out of the settle JSON and leaves something to settle.
+     */
+    private fun showReturnOrRemoveDialog(
+        fragment: BalanceFragment, viewModel: BalanceViewModel?, jsonData: String?, goods: List<ErrorGoodsInfo?>, type: Int,
+        shippingAddress: AccountAddress?
+    ) {
+        val activity = fragment.requireActivity()
+        val left = if (jsonData.isNullOrEmpty()) null else removeGoods(jsonData, goods, true)
+        if (viewModel == null || left == null) {
+            showGoodsDialog(activity, goodsTitle(type), goods, "返回修改", { activity.finish() })
+            return
+        }
+        showGoodsDialog(activity, goodsTitle(type), goods, "移除商品", {
+            settleAgain(fragment, viewModel, left, shippingAddress)
+        }, "返回修改") { activity.finish() }
+    }
+
+    /** 用剩余商品的结算参数重新结算 */
+    private fun settleAgain(
+        fragment: BalanceFragment, viewModel: BalanceViewModel, left: String, shippingAddress: AccountAddress?
+    ) {
+        // The reduced JSON goes to the fragment; the view model then builds a new settle body from
+        // it and applies the same shipping address again.
+        fragment.setContractNo(left)
+        viewModel.buildBodyWithSource(left, null)
+        viewModel.applyShippingAddress(left, shippingAddress)
+    }
+
     /** 询价单部分商品库存不足：可改为到店自提 */
     fun showPartialStockDialog(
         fragment: BalanceFragment, goods: List<ErrorGoodsInfo?>, type: Int, shippingAddress: AccountAddress?,
         jsonData: String?, deliverWay: String?, selfAddress: AccountAddress?, selfTakeList: ArrayList<AccountAddress>?,
         logisticsList: ArrayList<AccountAddress>?, person: String?, phone: String?, onlinePay: String?
     ) {
-        // Behaves the same as showChangeDeliveryDialog, with no view model.
+        // Behaves the same as showChangeDeliveryDialog, with no view model, so removing the goods
+        // is never offered for an enquiry.
         showChangeDeliveryDialog(fragment, null, jsonData, goods, type, shippingAddress, deliverWay, selfAddress,
             selfTakeList, logisticsList, person, phone, onlinePay)
     }
 
-    /** 配送不可达：可更换为自提，或返回 */
+    /**
+     * 配送不可达：可更换为自提，或返回. Without a pickup choice, the goods can be removed instead when
+     * others are left to settle.
+     */
     fun showChangeDeliveryDialog(
         fragment: BalanceFragment, viewModel: BalanceViewModel?, jsonData: String?, goods: List<ErrorGoodsInfo?>, type: Int,
         shippingAddress: AccountAddress?, deliverWay: String?, selfAddress: AccountAddress?,
@@ -329,10 +363,15 @@
         val activity = fragment.requireActivity()
         // Pickup is possible when either the pickup-point list or the logistics list has an entry.
         val canPickUp = !selfTakeList.isNullOrEmpty() || !logisticsList.isNullOrEmpty()
-        // With no pickup choice, or when the order is already self-pickup, the only button
-        // finishes the activity.
-        if (!canPickUp || deliverWay == SendType.zt.type) {
+        // An order that is already self-pickup can only go back: settling again applies the
+        // shipping address, not the chosen pickup point.
+        if (deliverWay == SendType.zt.type) {
             showGoodsDialog(activity, goodsTitle(type), goods, "返回修改", { activity.finish() })
+            return
+        }
+        // With no pickup choice, the user goes back or, where possible, removes the goods.
+        if (!canPickUp) {
+            showReturnOrRemoveDialog(fragment, viewModel, jsonData, goods, type, shippingAddress)
             return
         }
         showGoodsDialog(activity, goodsTitle(type), goods, "更换自提", {
@@ -360,13 +399,7 @@
             // A null result means every item was removed or GsonUtil gave no list, so the page is
             // closed.
             val left = removeGoods(jsonData, goods)
-            if (left == null) activity.finish() else {
-                // The reduced JSON goes to the fragment; the view model then builds a new settle
-                // body from it and applies the same shipping address again.
-                fragment.setContractNo(left)
-                viewModel.buildBodyWithSource(left, null)
-                viewModel.applyShippingAddress(left, shippingAddress)
-            }
+            if (left == null) activity.finish() else settleAgain(fragment, viewModel, left, shippingAddress)
         }, "返回修改") { activity.finish() }
     }
 
@@ -376,21 +409,32 @@
         shippingAddress: AccountAddress?
     ) = showRemoveAbnormalDialog(fragment, viewModel, jsonData, goods, shippingAddress)
 
-    /** 结算参数去掉给定商品；都去掉时为 null */
-    private fun removeGoods(jsonData: String?, goods: List<ErrorGoodsInfo>): String? {
+    /**
+     * 结算参数去掉给定商品；都去掉时为 null. With [mustMatch], the result is also null when none of the
+     * goods is in the settle JSON.
+     */
+    private fun removeGoods(jsonData: String?, goods: List<ErrorGoodsInfo?>, mustMatch: Boolean = false): String? {
         val list = GsonUtil.jsonToArrayList(jsonData, SettleParams::class.java) ?: return null
-        val codes = goods.map { it.skuCode }
+        val codes = goods.filterNotNull().map { it.skuCode }
         // Matching is by skuCode, so every entry sharing a removed code goes. For example, entries
         // A, B and C with goods [B] leave the JSON of [A, C].
         val left = list.filter { it.skuCode !in codes }
+        if (mustMatch && left.size == list.size) return null
         // An emptied list gives null rather than an empty JSON array.
         return if (left.isEmpty()) null else GsonUtil.gson().toJson(left)
     }
 
-    fun showQuantityAdjustDialog(fragment: BalanceFragment, goods: List<ErrorGoodsInfo>) {
-        val activity = fragment.requireActivity()
-        // Reuses the minimum-order-quantity title; the only button closes the page.
-        showGoodsDialog(activity, goodsTitle(4), goods, "返回修改", { activity.finish() })
+    /**
+     * 未达到最小起订量: with only the fragment and the goods, the one button closes the page. Given the
+     * view model and the settle JSON too, the goods can also be removed when others are left.
+     */
+    @JvmOverloads
+    fun showQuantityAdjustDialog(
+        fragment: BalanceFragment, goods: List<ErrorGoodsInfo>, viewModel: BalanceViewModel? = null,
+        jsonData: String? = null, shippingAddress: AccountAddress? = null
+    ) {
+        // Reuses the minimum-order-quantity title.
+        showReturnOrRemoveDialog(fragment, viewModel, jsonData, goods, 4, shippingAddress)
     }
 
     fun showPriceChangedDialog(fragment: BalanceFragment, goods: List<ErrorGoodsInfo>, onConfirm: () -> Unit) {
